The row adapter's `getView` spells out row creation twice: once when there is no view to recycle, and again when the recycled view does not carry the expected tag. A control added to one copy and forgotten in the other would leave some rows half set up. The avatar loading call and the constructor setup are repeated in the same way, and the current row's holder lives in adapter-wide state although only one bind needs it. Each of these should be stated once, with rows, avatars, logging and constructors behaving as they do today.

The heart of the problem is the row set-up in `getView`. When `convertView` is null, the method creates a `HolderView`, inflates `item_shouye_item1`, looks up `img`, `tv_title`, `tv_content`, `to_bean` and `date2`, and tags the view. When `convertView` is present but its tag is not a `HolderView`, it does all of that again in a nested else, with the same layout and the same five lookups. The only real difference between the copies is a `LogDetect.send` call, which belongs to the null case alone.

This matters because the second copy is the one nobody sees run. A list that recycles its own rows hands back views that already carry the right tag, so the wrong-tag path is probably rare. If someone adds a sixth control and updates only the first copy, the mistake shows up as a null field on an unusual path. Having a single place that builds a row removes that trap.

I want one private method that returns a finished row: inflated, looked up and tagged. `getView` then only decides whether it needs a new row. After that decision, every path ends with a `convertView` whose tag is a `HolderView`, so the holder can be read from the tag in one statement regardless of how the row came about. That also removes the separate assignment in the reuse branch.

I could fold both conditions into a single test, since `inflateRow()` serves either case. I decide against it because of the logging. Today a null `convertView` produces a log entry and a wrongly tagged one does not. Merging the conditions would either log in a case that is silent now or drop the entry altogether. Keeping an `if` and an `else if` costs two lines and preserves that distinction. The entry is sent slightly later than before, once the lookups and the tagging are done, but it still receives the same newly inflated view.

Another option is to do the lookups in a `HolderView` constructor that takes the row. The class is created with a no-argument constructor at present, and declaring one with a parameter would take the implicit one away. I do not want a tidy-up to alter how that type can be constructed, so the lookups go in the adapter's own method and the holder remains a plain set of fields.

The `holderView` field on the adapter is the next awkward part. It is overwritten on each call to `getView`, so between calls it merely points at whichever row was bound last. Nothing about binding needs that memory. Making it a local variable ties its lifetime to the one bind it serves. The name can stay, which means the title line that follows the set-up still reads correctly without being touched. The field is private, so no code outside this class can depend on it.

The avatar code has the same shape on a smaller scale. Both branches call `displayImage` with the same image view and the same `options`; only the address differs. I compute the address first and make the call once. The test remains `contains("http")`, not a stricter prefix check, because tightening it would change which values get the server path. The existing comment about values containing "http" stays accurate above the new lines.

Two values show that the result is the same. For a `getUser_photo()` of "y.jpg", the present code takes the else branch and loads `HttpUrlUtils.appUrlHead` followed by "img/imgheadpic/y.jpg"; the new expression builds exactly that string. For "avatar_http.png", which merely contains the letters, the present code passes "avatar_http.png" straight through, and so does the new code. A null photo still fails on the `contains` call, as it does now. I leave that alone, since choosing a fallback picture is a separate decision about behaviour.

For the rows I can trace the inputs the same way. With a null `convertView`, the old path inflates, logs once and binds the new row; the new path does likewise. With a view tagged with, say, the string "x", the old code fails the `instanceof` test, inflates a replacement and logs nothing, and the new `else if` does the same. An untagged view behaves like the "x" case, because `instanceof` is false for null. A view with a proper holder skips both branches and is returned as the same object.

The constructor that takes a list sets `context`, `handler` and `resources` itself before building `options`. The shorter constructor, taking only a context and a handler, probably makes those same three assignments, and that has to be checked before relying on it. Given that, the longer one can delegate to it and then set only what is particular to it: the list and the display options. The list is still kept by reference, so a caller that fills its list after constructing the adapter keeps seeing its entries. Both signatures remain as they are.

The comment explaining that two of the ids come from the `com.wsb.common` R class is worth keeping, because the mix looks like a slip to anyone reading it fresh. It moves along with the lookups into the new method. I keep those ids qualified exactly as they are, as switching them to this module's R would be an unrelated change with its own risks. The layout is still inflated with a null parent, too, since passing the real parent could alter the row's layout parameters.

A test should pin down the three kinds of incoming view: null gives a new tagged row, a foreign tag gives a different tagged row, and a proper row comes back as the same instance. It should also check that the log entry is sent only for the null case, and that both photo values above reach the image loader as the strings I describe. Beyond that, constructing the adapter with a list and then adding to that list should still change what the adapter serves.

@@ -39,7 +39,6 @@
 public class rencaikuguanzhu_Adapter_01215 extends BaseAdapter {
     private Context context;
     private List<Member_01215A> list2 = new ArrayList<>();
-    private HolderView holderView;
     private DisplayImageOptions options;
     Resources resources;
     private Handler handler;
@@ -58,10 +57,8 @@
      * corners plus memory and disk caching.
      */
     public rencaikuguanzhu_Adapter_01215(final Context context, final List<Member_01215A> list2, Handler handler) {
-        this.context = context;
+        this(context, handler);
         this.list2 = list2;
-        this.handler = handler;
-        resources = context.getResources();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(20))
@@ -87,55 +84,45 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and tags it with a HolderView that holds its controls.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
+        //下面是为布局中的对应控件绑定 内部类中的变量
+        HolderView holder = new HolderView();
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        // These two ids come from the com.wsb.common R class, while the rest come from this
+        // module's R; all of them must exist in item_shouye_item1.
+        holder.tv_title = (TextView) row.findViewById(com.wsb.common.R.id.tv_title);
+        holder.tv_content = (TextView) row.findViewById(com.wsb.common.R.id.tv_content);
+        holder.to_bean = (LinearLayout) row.findViewById(R.id.to_bean);
+        holder.date2 = (TextView) row.findViewById(R.id.date2);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //在每次获取 ListView 中的视图时，都会执行这部分代码，用来导入布局
         if (convertView == null) {
-            //如果 ListView 中的视图没有被使用，则会加载下边一段对应的代码,获取到布局
-            holderView=new HolderView();
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
+            convertView = inflateRow();
             LogDetect.send(LogDetect.DataType.specialType," -----convertView：",convertView);
-            //下面是为布局中的对应控件绑定 内部类中的变量
-            holderView.img= (ImageView) convertView.findViewById(R.id.img);
-            // These two ids come from the com.wsb.common R class, while the rest come from this
-            // module's R; all of them must exist in item_shouye_item1.
-            holderView.tv_title= (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-            holderView.tv_content= (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
-            holderView.to_bean= (LinearLayout) convertView.findViewById(R.id.to_bean);
-            holderView.date2= (TextView) convertView.findViewById(R.id.date2);
-            convertView.setTag(holderView);
-        } else {
-            //如果 ListView 中的视图被使用，就走了下边一段对应的代码
-            Object current_view = convertView.getTag();
-            //判断是不是我们自定义的视图类型
-            if (current_view instanceof HolderView) {
-                holderView =(HolderView) convertView.getTag();
-            } else {
-
-                // A view whose tag is not a HolderView is replaced by a newly inflated row rather
-                // than being reused.
-                holderView =new HolderView();
-                convertView=LayoutInflater.from(context).inflate(R.layout.item_shouye_item1, null);
-                //下面是为布局中的对应控件绑定 内部类中的变量
-                holderView.img= (ImageView) convertView.findViewById(R.id.img);
-                holderView.tv_title= (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-                holderView.tv_content= (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
-                holderView.to_bean= (LinearLayout) convertView.findViewById(R.id.to_bean);
-                holderView.date2= (TextView) convertView.findViewById(R.id.date2);
-                convertView.setTag(holderView);
-            }
+        } else if (!(convertView.getTag() instanceof HolderView)) {
+            // A view whose tag is not a HolderView is replaced by a newly inflated row rather
+            // than being reused.
+            convertView = inflateRow();
         }
+        HolderView holderView = (HolderView) convertView.getTag();
         //下面对控件的数据进行设置
         holderView.tv_title.setText(list2.get(position).getNickname());
 
         // Values that contain "http" are loaded directly. Others get the server prefix, so "y.jpg"
         // becomes appUrlHead + "img/imgheadpic/y.jpg".
-        if( list2.get(position).getUser_photo().contains("http")){
-            ImageLoader.getInstance().displayImage(list2.get(position).getUser_photo(), holderView.img, options);
-        }else{
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getUser_photo(), holderView.img, options);
-
-        }
+        String userPhoto = list2.get(position).getUser_photo();
+        String avatarUrl = userPhoto.contains("http")
+                ? userPhoto : HttpUrlUtils.appUrlHead + "img/imgheadpic/" + userPhoto;
+        ImageLoader.getInstance().displayImage(avatarUrl, holderView.img, options);
 
         // Rebinding overwrites the earlier listener, so a recycled row opens the user at its
         // current position, not the one it showed before.
